Keep unsaved seat edits when Android recreates the weekday seat setting screen.

The edited seats, the starting values they are compared with, and the unsaved flag live only in the activity's memory. After a rotation, or a return once the system has dropped the screen, it loads from the incoming plan again and counts as unchanged. Edits can vanish, and back no longer asks before discarding.

After recreation the screen should show the same seats, still marked unsaved if they were, and compare further edits with the values it was first opened with. Normal opening and the returned result stay as they are.

This screen is an editor that does not save. It takes a weekday plan from the intent, lets the user change its seats, and hands the plan back under "data" when the right title button is pressed. Until then, everything the user has done exists only in the running activity, which makes it sensitive to Android destroying and rebuilding that activity.

Three pieces of state matter. The first is the list the adapter is editing. The second is the list it was given as the initial one, which at present is a local variable in loadInitdata. The third is dataChanged, a plain field that the adapter's listener updates and that back consults before leaving. None of them is written to the saved instance state, and onCreate passes savedInstanceState to the base class without looking at it for seat data.

On recreation loadInitdata therefore runs as if the screen had just been opened. It takes planVo.getSeats(), makes a copy through mJsonUtils.copyList, and gives both to the adapter. Whatever it finds in the plan becomes the new baseline, and dataChanged starts out false because the listener is attached only after the data is set.

Take a seat whose value is 4 when the screen opens and which the user changes to 6. Suppose the process is killed in the background and the user returns. The intent probably comes back as it was first sent, so the plan says 4, the copy says 4, and the edit is gone without a word. With the new code the saved current list holds 6 and the saved initial list holds 4. The screen shows 6, dataChanged is true, and the icon goes to STATE_UNSAVE.

Rotation within the same process can fail in a subtler way. The adapter receives the plan's own list, so it probably edits those seat objects in place, and the intent may still hold that same plan object. Then the value 6 survives, but the copy is made from it, so the initial value is 6 too and dataChanged is false. The user sees the edit, gets no unsaved mark, and leaves through back without being asked. Restoring the pair from saved state gives 6 against 4 here as well.

That second case is why saving only the edited seats is not enough. The baseline has to travel with them, otherwise putting the value back to 4 would be reported as a change and leaving it at 6 would look clean. So initialSeats becomes a field, and both lists go into the saved state together with the flag.

I considered writing the edited seats into planVo and saving the whole plan. That would alter the plan before the user confirms, and the baseline would still need its own place. Saving just the two lists leaves the plan alone until the right button is pressed, and the rest of the plan can keep coming from the extra that start() writes. Handling configuration changes in the manifest would be smaller, but it does nothing when the process is killed.

The three values go into a nested Bundle under one key. It keeps them away from anything the base classes save, and its presence answers the only question loadInitdata has: is this a first load or a restored one? onCreate fetches it before initActivity and super.onCreate, because the base class probably calls loadInitdata from inside one of those. Once loadInitdata has used it, the reference is cleared so a later load does not bring back old values.

The flag needs explicit treatment. The adapter has no listener while setSeatDataWithInitial runs, so nothing reports that the restored lists differ. I move the listener's body into showDataChanged and call it with true when the saved flag says so. A restored screen with no edits does not call it, which matches a normal load, where setIconType is not touched until the adapter's first report. The comment claiming that dataChanged stays false until then has to be narrowed to a normal load.

For storage, each list is wrapped in an ArrayList and put as a Serializable. The plan already travels as an intent extra with its seats inside, so the seat class is almost certainly serializable, though that is worth confirming. The state carries the seats twice, which should be acceptable for a list that already fits in an intent.

Restored seats may be new objects rather than the ones the adapter held before. That should not upset its comparison, because the initial list has always been a separate copy, so the adapter can hardly rely on identity. The two lists also share no elements after restoring, just as they share none after copyList.

There are two edge cases in saving. If the adapter does not exist yet, there is nothing current to write, but state from an earlier instance may still be waiting, so onSaveInstanceState passes that on untouched. If the plan has no seat list at all, getData() might return null, and wrapping null in an ArrayList would throw when the app merely goes to the background. putSeats therefore stores null as null, and the adapter gets the same null back.

Nothing changes for callers. The weekday plan list adapter launches this screen through start() with an activity and a plan, and that signature and the extra names stay the same. I declare onSaveInstanceState public, as onCreate is here, which is legal whether a base class has widened it or not.

A test should open the screen with a seat at 4, change it to 6, recreate the activity, and check that 6 is shown, that back asks before leaving, and that confirming returns 6. It should then set the seat back to 4 after recreation and expect the unsaved mark to clear, which pins the baseline. Recreating an untouched screen must leave it unmarked, and recreating twice in a row must keep both lists intact.

@@ -5,7 +5,8 @@
  * loadInitdata builds a two-column grid whose adapter gets the seats, a copy made through
  * mJsonUtils, and the discount config. The right title button writes the adapter's seats into the
  * plan and returns it under "data" with RESULT_OK; back with unsaved changes asks before
- * discarding.
+ * discarding. When the system recreates the screen, the edited seats, their initial values and the
+ * unsaved mark come from the saved instance state instead of the plan.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.elnolin.firewaiter.module.presell.ui.adapter.OnDataChangedListener;
 import com.elnolin.firewaiter.module.presell.ui.adapter.WeekDayPlanSeatListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -37,12 +39,28 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class PreSellWeekDaySeatSettingActivity extends BaseWaiterActivity {
+
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String KEY_SEAT_STATE = "weekDaySeatState";
+    private static final String KEY_CURRENT_SEATS = "currentSeats";
+    private static final String KEY_INITIAL_SEATS = "initialSeats";
+    private static final String KEY_DATA_CHANGED = "dataChanged";
 
     @BindView(R2.id.seatListRv)
     RecyclerView mSeatListRv;
     private WeekDayPlanSeatListAdapter adapter;
     private PreSellWeekDayPlanVo planVo;
     private boolean dataChanged;
+    /**
+     * The seats as they were when the screen was first opened; edits are compared with them.
+     */
+    private List<PreSellWeekDayPlanVo.SeatVo> initialSeats;
+    /**
+     * Seat state left by a destroyed instance, or null on a normal load and once it is restored.
+     */
+    private Bundle savedSeatState;
     /**
      * Passed unchanged from the caller to the adapter; this activity never reads its contents.
      */
@@ -77,23 +95,45 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(ConvertUtils.dip2px(this, 10));
         mSeatListRv.addItemDecoration(decoration);
         mSeatListRv.setAdapter(adapter);
-        List<PreSellWeekDayPlanVo.SeatVo> seats = planVo.getSeats();
-        // The seats and the copy go to the adapter as its current and initial lists.
-        List<PreSellWeekDayPlanVo.SeatVo> initialSeats = mJsonUtils.copyList(seats);
+        List<PreSellWeekDayPlanVo.SeatVo> seats;
+        if (savedSeatState == null) {
+            seats = planVo.getSeats();
+            initialSeats = mJsonUtils.copyList(seats);
+        } else {
+            // The plan cannot supply both the edited and the initial values after a recreation, so
+            // both lists come from the saved state.
+            seats = readSeats(savedSeatState, KEY_CURRENT_SEATS);
+            initialSeats = readSeats(savedSeatState, KEY_INITIAL_SEATS);
+        }
+        // The two lists go to the adapter as its current and initial lists.
         adapter.setSeatDataWithInitial(seats, initialSeats, true);
-        // A new adapter has no listener during setSeatDataWithInitial, so dataChanged stays false
-        // until the first report after loading.
+        // A new adapter has no listener during setSeatDataWithInitial, so on a normal load
+        // dataChanged stays false until the first report after loading.
         adapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onDataChanged(boolean dataChanged) {
-                PreSellWeekDaySeatSettingActivity.this.dataChanged = dataChanged;
-                if (dataChanged) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                showDataChanged(dataChanged);
             }
         });
+        if (savedSeatState != null) {
+            // Nothing reports that the restored lists differ, so the unsaved mark is set here.
+            if (savedSeatState.getBoolean(KEY_DATA_CHANGED)) {
+                showDataChanged(true);
+            }
+            savedSeatState = null;
+        }
+    }
+
+    /**
+     * Remembers whether there are unsaved changes and shows it in the title bar.
+     */
+    private void showDataChanged(boolean dataChanged) {
+        this.dataChanged = dataChanged;
+        if (dataChanged) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     @Override
@@ -114,8 +154,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that loadInitdata finds it.
+        if (savedInstanceState != null) {
+            savedSeatState = savedInstanceState.getBundle(KEY_SEAT_STATE);
+        }
         super.initActivity(true, getString(R.string.firewaiter_fwm_pre_sell_setting), R.layout.firewaiter_activity_pre_sell_week_day_seat_setting, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing is loaded yet; pass on what an earlier instance left, if anything.
+            if (savedSeatState != null) {
+                outState.putBundle(KEY_SEAT_STATE, savedSeatState);
+            }
+            return;
+        }
+        Bundle seatState = new Bundle();
+        putSeats(seatState, KEY_CURRENT_SEATS, adapter.getData());
+        putSeats(seatState, KEY_INITIAL_SEATS, initialSeats);
+        seatState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putBundle(KEY_SEAT_STATE, seatState);
     }
 
     @Override
@@ -137,6 +198,16 @@
         finish();
     }
 
+    private static void putSeats(Bundle state, String key, List<PreSellWeekDayPlanVo.SeatVo> seats) {
+        // A plan without a seat list is stored as null and read back as null.
+        state.putSerializable(key, seats == null ? null : new ArrayList<PreSellWeekDayPlanVo.SeatVo>(seats));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PreSellWeekDayPlanVo.SeatVo> readSeats(Bundle state, String key) {
+        return (List<PreSellWeekDayPlanVo.SeatVo>) state.getSerializable(key);
+    }
+
     public static void start(Activity context, PreSellWeekDayPlanVo planVo, int[] discountConfig) {
         Intent intent = new Intent(context, PreSellWeekDaySeatSettingActivity.class);
         intent.putExtra("planVo", planVo);
